The missing entries tests repeat the same plumbing in several places. Reading the first row of the totals list is written out in full each time, although a helper already does exactly that. Opening a resident's entries from that row is repeated word for word in three tests. Leaving the tab to check the amlodipine row in a new round is repeated in two. A change to how any of these screens is reached has to be made in each copy. The tests should share that plumbing and keep every check they make today.

The tests drive the missing entries tab through a small set of private helpers. firstEntry already returns the row that totals builds for position 0 by calling getView(0, null, totals(main)). Its comment says it serves for both kinds of row: a total in a grouped view, or an entry after a total is opened. Yet the same expression, totals(main).getAdapter().getView(0, null, totals(main)), is written out in full in several tests. The first test uses it for byResident and byDate. Three tests wrap it in MedicineRound.find to click Margaret's name. The nurse test uses it in its final count check. The helper and the inline copies do the same thing, so a reader has to check that each copy really matches.

Two longer sequences are also duplicated. Opening a resident's entries is always click(MedicineRound.find(<first totals row>, "Margaret Ellis")). That appears in the other-tablet test, the adjusted next due test and the nurse test, and only the first of them says what find is doing. Checking the medicine row after the missing entry is dealt with is always the same four steps. The test clicks backButton, clicks care_list_all_residents, starts a MedicineRound for Margaret Ellis, and then reads TestHost.texts of the Amlodipine row in meds_list_view. The first test then asserts the row lacks "Due now", and the adjusted next due test asserts it contains "Due later".

Nothing is wrong with what the tests check. But if the path to the resident list changes, or the totals row starts needing a real convertView, every copy has to change together. A missed copy would make one test fail for a reason that has nothing to do with missing entries.

I fold the inline getView calls into firstEntry, which already exists for exactly this purpose. byResident and byDate become firstEntry(main). The nurse test's last assertion reads text(firstEntry(main), R.id.missing_total). The comment above byResident speaks of passing a null convertView. That detail now lives inside firstEntry, so I reword the comment to say that firstEntry builds a fresh row for position 0 and that the first grouping is by resident. Otherwise the comment would describe a call the line no longer makes.

For opening a resident I add a helper that takes the resident's name and clicks MedicineRound.find(firstEntry(main), name). It carries the existing explanation of what find locates. I keep the name as a parameter rather than baking in Margaret. The tab is organised by resident, and the call sites read more plainly as opening Margaret Ellis's entries than through a helper whose name hides who is opened. The other-tablet test loses its two-line comment, because the helper now carries it.

For the new-round check I add a helper that performs the four steps and returns the row's texts. It does not assert anything itself. The two tests check different things about the row: the first asserts it lacks "Due now", while the adjusted next due test asserts it contains "Due later". The second test also goes on to call ResidentScreens.info(main, "Amlodipine"). That call needs the round's medicine list still on screen, and the helper leaves it there because the round is the last thing it opens. Returning the string keeps each assertion, with its message, in the test where it belongs.

I considered going further and folding the whole back-and-round sequence into amlodipineLeftOut, or making the navigation stateful. But the file's opening comment says the helpers keep no state and look up the fragment on each call. Both new helpers follow that: the open-entries helper goes through firstEntry and totals, which call shown each time, and neither holds anything between calls. The adjusted next due test also has a while loop that presses back until care_list_missing appears. That loop does a different job, returning from a resident screen to the care list, so I leave it alone.

The values stay the same. In the first test, after amlodipineLeftOut, totals has one row. Today byResident is getView(0, null, list). With the helper it is firstEntry(main), which makes the same call on the same list view, so residentFullName still reads "Margaret Ellis" and missing_total still reads "1". At the end of that test the amlodipine row's texts are the same string as before. Today the test stores them in a local, amlodipine, and checks contains("Due now") is false. With the helper the same string comes from the helper and the same check runs on it. In the adjusted next due test, the row still contains "Due later", and info still contains "Next due\n08:00\n" followed by the formatted day. Both calls run on the same screen as before.

The edge cases concern what is on screen when each helper runs. The open-entries helper only makes sense while the totals list is grouped by resident. All three callers click care_list_missing right before it, and the nurse test returns to the grouping through resident_backwards_row before its count check. The new-round helper assumes one back press leaves the tab for the care list. Both callers do exactly one back press today: the first test after switching to the patient filter, and the adjusted next due test after recording the entry. So the helper repeats what they already do.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its message and expected value, and the order of clicks within each test is unchanged. The tests themselves pin the refactor down: a helper that opened the wrong row or stopped on the wrong screen would fail the existing count, name and "Due later" checks.

@@ -92,9 +92,9 @@
 		assertEquals("the care list counts it", "Missing entries\n1\n", TestHost.texts(main.findViewById(R.id.care_list_missing)));
 
 		click(main.findViewById(R.id.care_list_missing));
-		// Passing a null convertView makes the adapter build a fresh row for position 0; the first
-		// grouping of the tab is by resident.
-		View byResident = totals(main).getAdapter().getView(0, null, totals(main));
+		// firstEntry builds a fresh row for position 0; the first grouping of the tab is by
+		// resident.
+		View byResident = firstEntry(main);
 		assertEquals(1, totals(main).getCount());
 		assertEquals("Margaret Ellis", text(byResident, R.id.residentFullName));
 		assertEquals("1", text(byResident, R.id.missing_total));
@@ -102,7 +102,7 @@
 		// The date filter regroups the same entries by the day they were due, in the same list
 		// view.
 		click(main.findViewById(R.id.missing_filter_date));
-		View byDate = totals(main).getAdapter().getView(0, null, totals(main));
+		View byDate = firstEntry(main);
 		assertEquals(1, totals(main).getCount());
 		// The row shows the due day at midnight, so a dose due at 08:00 is listed with the time
 		// 00:00 on that day.
@@ -126,13 +126,8 @@
 		click(main.findViewById(R.id.missing_filter_patient));
 		assertEquals("or by resident", 0, totals(main).getCount());
 
-		// Leaves the tab and opens the resident list, so the medicine row can be checked in a new
-		// round.
-		click(main.findViewById(R.id.backButton));
-		click(main.findViewById(R.id.care_list_all_residents));
-		new MedicineRound(main, "Margaret Ellis");
-		String amlodipine = TestHost.texts(ResidentScreens.row(main.findViewById(R.id.meds_list_view), "Amlodipine"));
-		assertFalse("the dose accounted for is not due again", amlodipine.contains("Due now"));
+		// Leaves the tab for a new round, so the medicine row can be checked.
+		assertFalse("the dose accounted for is not due again", amlodipineInNewRound(main).contains("Due now"));
 	}
 
 	@Test
@@ -188,9 +183,7 @@
 		assertNull(TestHost.sync(main));
 
 		click(main.findViewById(R.id.care_list_missing));
-		// find locates the view showing the resident's name in the first totals row; clicking it
-		// opens that resident's entries.
-		click(MedicineRound.find(totals(main).getAdapter().getView(0, null, totals(main)), "Margaret Ellis"));
+		openEntriesOf(main, "Margaret Ellis");
 		givenOneFromFirstEntry(main);
 
 		// One administration for this medicine means recording the entry reused the synced one and
@@ -216,16 +209,13 @@
 
 		while (main.findViewById(R.id.care_list_missing) == null) click(main.findViewById(R.id.backButton));
 		click(main.findViewById(R.id.care_list_missing));
-		click(MedicineRound.find(totals(main).getAdapter().getView(0, null, totals(main)), "Margaret Ellis"));
+		openEntriesOf(main, "Margaret Ellis");
 		givenOneFromFirstEntry(main);
 
 		// Recording the older missed dose must not replace the adjustment as the last record.
 		assertEquals("the adjusted next due stays the last record", adjustment,
 				new RepeatMedicationDao(main).findById(AMLODIPINE_ID).getLastMedicationAdministration().getId());
-		click(main.findViewById(R.id.backButton));
-		click(main.findViewById(R.id.care_list_all_residents));
-		new MedicineRound(main, "Margaret Ellis");
-		assertTrue(TestHost.texts(ResidentScreens.row(main.findViewById(R.id.meds_list_view), "Amlodipine")).contains("Due later"));
+		assertTrue(amlodipineInNewRound(main).contains("Due later"));
 		// The next due keeps its 08:00 time but falls on the adjusted day, formatted as dd/MM/yy.
 		assertTrue(ResidentScreens.info(main, "Amlodipine").contains("Next due\n08:00\n" + DateFormat.format("dd/MM/yy", day)));
 	}
@@ -238,7 +228,7 @@
 		amlodipineLeftOut(main);
 
 		click(main.findViewById(R.id.care_list_missing));
-		click(MedicineRound.find(totals(main).getAdapter().getView(0, null, totals(main)), "Margaret Ellis"));
+		openEntriesOf(main, "Margaret Ellis");
 		click(firstEntry(main).findViewById(R.id.btn_missing_given));
 		// getLatestDialog returns the most recently shown dialog, here the one reporting the
 		// missing right.
@@ -252,7 +242,7 @@
 		// The resident backwards row returns to the totals by resident, where the entry's count is
 		// still one.
 		click(shown(main).getView().findViewById(R.id.resident_backwards_row));
-		assertEquals("1", text(totals(main).getAdapter().getView(0, null, totals(main)), R.id.missing_total));
+		assertEquals("1", text(firstEntry(main), R.id.missing_total));
 	}
 
 	/** Margaret's round with her paracetamol only: her amlodipine, due at the time returned, is left out. */
@@ -278,6 +268,27 @@
 		return totals(main).getAdapter().getView(0, null, totals(main));
 	}
 
+	/** Opens the named resident's entries from the totals by resident. */
+	private static void openEntriesOf(MainActivity main, String resident)
+	{
+		// find locates the view showing the resident's name in the first totals row; clicking it
+		// opens that resident's entries.
+		click(MedicineRound.find(firstEntry(main), resident));
+	}
+
+	/**
+	 * Leaves the missing entries tab for a new round of Margaret's and returns the texts of her
+	 * amlodipine row, each followed by a newline.
+	 */
+	private static String amlodipineInNewRound(MainActivity main)
+	{
+		// Leaves the tab and opens the resident list, so the medicine row is read in a new round.
+		click(main.findViewById(R.id.backButton));
+		click(main.findViewById(R.id.care_list_all_residents));
+		new MedicineRound(main, "Margaret Ellis");
+		return TestHost.texts(ResidentScreens.row(main.findViewById(R.id.meds_list_view), "Amlodipine"));
+	}
+
 	/** Records the first entry listed as given, one tablet. */
 	private static void givenOneFromFirstEntry(MainActivity main)
 	{
